A segment whose end point has an infinite coordinate makes the sweep never return, and a NaN coordinate slips through unnoticed into the event queue. Such input should be rejected up front with a clear IllegalArgumentException, so callers get an error instead of a hang or a corrupted sweep.

Before any events are processed, addEdgesFromCollection reads the four coordinates of each segment, takes their absolute values and doubles bound until none of them is `>= bound`. The doubling loop only stops when all four `!(... >= bound)` tests hold. With an infinite coordinate, `Infinity >= bound` is true for every finite bound and still true once bound itself overflows to Infinity, so the loop never ends. A segment from (0, 0) to (Infinity, 1) therefore hangs sweep, buildWith and buildFromStructure. A NaN coordinate goes wrong the other way: `!(NaN >= bound)` is true, so the bound test quietly passes. The vertex is then queued in a TreeMap whose point comparator probably has no consistent order for NaN, and the sweep's results become meaningless without any signal.

The right place to catch this is where the coordinates are first read. That is right after graph.getX and graph.getY, before the absolute values are taken, because negating -Infinity gives Infinity and hides the sign. This is also before either vertex is looked up or put into pq, so nothing from the bad segment ever reaches the queue. I considered capping the doubling loop, but that would still leave a frame at an infinite or arbitrary bound and say nothing about NaN. Failing fast with an IllegalArgumentException names the real problem.

The exception leaves sweep after the build methods have already cleared the structure and stored recorder and valueMap. That is acceptable for input that cannot be processed at all. Callers that pass finite segments see no difference: for a largest absolute coordinate of 5 the bound still goes 1, 2, 4, 8. Only the helper and the documented exception are new. The helper uses Double.isNaN and Double.isInfinite, which keeps to the plain style the file already has.

A test should check that a segment with Infinity, -Infinity or NaN in any coordinate makes sweep throw IllegalArgumentException rather than hang. It should also check that an ordinary segment set still produces the same events and structure edges.

@@ -288,10 +288,16 @@
         }
     }
 
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * Turns the input segments into Edge2 objects attached to start and end vertices in the queue,
      * then frames them with two horizontal edges at y = bound and y = -bound put straight into the
      * sweeper. Indices count up in input order, the frame edges taking the last two.
+     *
+     * @throws IllegalArgumentException if a segment end point has a NaN or infinite coordinate
      */
     private void addEdgesFromCollection(Collection edgeList, TreeMap pq, Sweeper left) {
         int rev = revision;
@@ -323,6 +329,14 @@
                 double x4 = graph.getX(q4);
                 double y4 = graph.getY(q4);
 
+                // An infinite coordinate would keep the bound doubling below forever, and a NaN
+                // one would pass the bound test and reach the queue without a usable order, so
+                // both are rejected before this segment's vertices are queued.
+                if (!isFiniteCoordinate(x3) || !isFiniteCoordinate(y3)
+                        || !isFiniteCoordinate(x4) || !isFiniteCoordinate(y4)) {
+                    throw new IllegalArgumentException("segment end point has a non-finite coordinate");
+                }
+
                 if (x3 < 0) {
                     x3 = -x3;
                 }
